The calculator tests check the saved plan list only once, and only loosely. One test writes two plans to settings by hand and then looks at the name on a single row, the second one. Nothing confirms that the first plan is shown or that the plans keep the order they were stored in. Nothing covers a stored list that holds no plans. Seeding plans takes several lines of setup that any new case would have to copy. The tests should make it easy to start the screen with any given plans and compare every listed plan name, in order. They should also cover the empty list.

Today `savedPlansAreListedUnderTheCalculator` does its own setup. It builds a `List<MoneyListBean>`, serialises it with `new Gson().toJson(plans)`, and stores it through `SettingUtil.pullString("KEY_CUNQIAN", ...)`. Then it calls `host()` again so the screen is rebuilt and reads the stored value. After that it checks the adapter count and the child count, both 3. It reads `tv_item_list_name` from `list.getChildAt(2)` alone and expects "买车". The first plan, "旅行", is never looked at. If the screen showed the second plan twice, the test would still pass.

The setup is also tied to that one test. Any new case about plans needs the same list building, JSON call and settings key, and then a second `host()`. That duplication is the real reason the list has only one case. I want one small helper that takes the plans, stores them and rebuilds the screen. I want a second helper that returns the names shown in the plan rows in list order, so a test can compare the whole list with one `assertEquals`.

For seeding, I add `hostWithPlans(MoneyListBean... plans)`. It stores `new Gson().toJson(Arrays.asList(plans))` under the same key and then calls `host()`. Gson writes an `Arrays.asList` list as the same JSON array it writes for an `ArrayList`. The stored format the fragment reads stays exactly as it is now. The key string stays unchanged too, because the app's saved data depends on it. Varargs keep the calls short. Calling with no arguments gives the empty case for free, since it stores an empty JSON array.

For reading, `planNames()` walks the list's children starting at index 1. The existing comment in `host()` says child 0 is the row holding the keys. For each plan row it collects the text of `tv_item_list_name`. I keep the fully qualified `android.widget.TextView` cast the file already uses rather than adding an import. `host()` lays the list out at 480 by 4000 pixels, so a handful of plan rows all exist as children. For the sizes used here, the child list matches the adapter's rows.

The existing test keeps every check it has. The adapter count and child count stay at 3. The single-row check becomes `assertEquals(Arrays.asList("旅行", "买车"), planNames())`. That still confirms "买车" is the second plan, and it now also requires "旅行" first and nothing else. With the plans as stored, the old lines check one of the two names. The new lines check both names and their order. If the screen listed them reversed, the old check at child 2 would find "旅行" and fail by accident of position. A duplicate of the second plan, though, would slip past the old check and is caught by the new one.

The new case, `anEmptySavedListShowsOnlyTheKeys`, calls `hostWithPlans()` with no plans. It expects an adapter count of 1, the keys row alone, and `planNames()` empty, which needs `assertTrue`. The two-plan case gives 3 rows, the keys row plus one per plan, so an empty array should probably give just the keys row. That assumption still has to be checked against how the fragment parses the stored value. To show the keys row is still live after the rebuild, the case also presses 1 + 2 = and expects "3". `host()` reassigns `header` to the new list's child 0, so `press` drives the rebuilt screen and not the one from `setUp`.

I considered checking the amount or the plan type on each row as well. I don't know the view ids for those, and the existing test only relies on `tv_item_list_name`, so I stay with names. I also considered seeding through a `@Before` variant. But most tests in this class want the plain screen, and rebuilding on demand is what `host()` is already documented to support.

The changes are the two imports, `assertTrue` and `java.util.Arrays`, the two helpers next to `upper()`, the rewritten plan test and the new empty-list test. No other test or helper changes behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +98,25 @@
 
     private String upper() {
         return ((EditText) header.findViewById(R.id.result_edit_text1)).getText().toString();
+    }
+
+    /**
+     * Stores the given plans as JSON under the settings key the screen reads, then rebuilds the
+     * screen so it lists them. With no plans it stores an empty list.
+     */
+    private void hostWithPlans(MoneyListBean... plans) {
+        SettingUtil.pullString("KEY_CUNQIAN", new Gson().toJson(Arrays.asList(plans)));
+        host();
+    }
+
+    /** Returns the names shown in the plan rows in list order, skipping child 0, the keys row. */
+    private List<String> planNames() {
+        RecyclerView list = fragment.getView().findViewById(R.id.rcl_jisuan);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_item_list_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -178,16 +199,23 @@
     public void savedPlansAreListedUnderTheCalculator() {
         // Two plans are stored as JSON under the settings key, then the screen is rebuilt so it
         // reads them.
-        List<MoneyListBean> plans = new ArrayList<>();
-        plans.add(new MoneyListBean(new ArrayList<>(), 1, "￥3650", "旅行"));
-        plans.add(new MoneyListBean(new ArrayList<>(), 3, "￥1200", "买车"));
-        SettingUtil.pullString("KEY_CUNQIAN", new Gson().toJson(plans));
-        host();
-        RecyclerView list = fragment.getView().findViewById(R.id.rcl_jisuan);
-        // There are three rows: the keys row plus the two plans, so child 2 is the second plan.
+        hostWithPlans(new MoneyListBean(new ArrayList<>(), 1, "￥3650", "旅行"),
+                new MoneyListBean(new ArrayList<>(), 3, "￥1200", "买车"));
+        RecyclerView list = fragment.getView().findViewById(R.id.rcl_jisuan);
+        // There are three rows: the keys row plus the two plans, listed in the order stored.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
-        assertEquals("买车", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.tv_item_list_name)).getText().toString());
+        assertEquals(Arrays.asList("旅行", "买车"), planNames());
+    }
+
+    @Test
+    public void anEmptySavedListShowsOnlyTheKeys() {
+        // An empty plan list leaves just the keys row, and the rebuilt keys still calculate.
+        hostWithPlans();
+        RecyclerView list = fragment.getView().findViewById(R.id.rcl_jisuan);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(planNames().isEmpty());
+        assertEquals("3", press("1", "+", "2", "="));
     }
 
     @Test
